The parsed fingerprint info only exposes the raw list of host fingerprints. Every caller that needs the fingerprint of one particular type has to loop over the list and compare type attributes itself. A lookup by type on the info object would remove this repeated code.

Today `HaspInfo` gives access to the fingerprints only through `getHostFingerprint()`. That getter creates an empty `ArrayList` when the field is null and returns the live list. Each `HostFingerprint` carries its kind in the `type` attribute, which is a plain `String` and may be absent. So any code that wants "the fingerprint of type X" has to iterate, null-check `getType()` and compare, and that logic probably ends up copied wherever the info is read.

I want a lookup method on `HaspInfo` that returns the first fingerprint whose `type` equals the requested value, wrapped in `java.util.Optional`. An `Optional` makes "not present" explicit, so callers don't get a bare null. I take the first match because the schema allows unbounded occurrences, and document order is the only ordering the class keeps. I could build the lookup on `getHostFingerprint()`, but that getter has a side effect: it allocates a list on an empty object. A pure query should not mutate the bound object. So the new method reads the `hostFingerprint` field directly and returns empty when it is null.

Edge cases come next. A null requested type returns empty. It does not match fingerprints that lack a `type` attribute, because "no type" is not something a caller should look up by. The comparison is exact and case-sensitive, using `type.equals(fingerprint.getType())`. Calling `equals` on the argument keeps fingerprints with a null type safe. The getter, the setters and the JAXB mapping stay as they are, so marshalling and the factory methods behave as before. The only other change is the `Optional` import.

Take a list holding one fingerprint with type "abc". Looking up "abc" returns that fingerprint, and looking up "xyz" returns an empty `Optional`. On a freshly constructed `HaspInfo`, the lookup returns empty and the field stays null. Calling `getHostFingerprint()` on the same object would instead leave an empty list behind. Tests should cover these cases, plus two fingerprints of the same type to confirm the first one wins, and a null argument.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>Java-Klasse für anonymous complex type.
@@ -56,6 +57,24 @@
             hostFingerprint = new ArrayList<HostFingerprint>();
         }
         return this.hostFingerprint;
+    }
+
+    /**
+     * Returns the first host fingerprint whose type attribute equals the given type.
+     *
+     * @param type the fingerprint type to look for, compared case-sensitively
+     * @return the matching fingerprint, or an empty Optional if none has this type
+     */
+    public Optional<HostFingerprint> findHostFingerprint(String type) {
+        if (type == null || hostFingerprint == null) {
+            return Optional.empty();
+        }
+        for (HostFingerprint fingerprint : hostFingerprint) {
+            if (type.equals(fingerprint.getType())) {
+                return Optional.of(fingerprint);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
